Sign-in failures on this screen leave no trace in the device log. When a third-party authorization errors out, the stack trace goes to standard error without a tag, and cancellations are silent. A server reply that refuses a login or registration only appears in a toast. If the background login or register task throws, the exception disappears and the spinner stays up with no explanation. Each step of the sign-in flow should leave a tagged logcat entry, so a failed sign-in can be traced from the logs. Passwords and email addresses must not be logged.

The activity has two sign-in paths. The email path validates the two fields, shows a progress dialog and submits a task to TabhostActivity's executor, which calls HttpUtil.login. The third-party path starts with ShareSDK's PlatformActionListener callbacks. onComplete forwards the user-info result to the handler. handleMessage then shows a dialog, looks the platform up again by name and calls register, which submits another task to call HttpUtil.register. Both tasks reduce the reply to SUCCESS or FAILURE messages on the main-thread handler.

None of this writes to logcat. The only diagnostic output in the class is t.printStackTrace() in onError. It goes to System.err with no tag and no mention of which platform or action failed. onCancel sends MSG_AUTH_CANCEL for user-info actions and records nothing. handleMessage has no case for MSG_AUTH_ERROR or MSG_AUTH_CANCEL, so those messages fall into the default branch and are dropped without any sign they arrived.

The worker tasks are the worst gap. Both call msgStr.equals("0") straight away. If HttpUtil returns null, or anything in the call throws a runtime exception, the task dies. The Runnable is handed to submit, so the executor is probably an ExecutorService that stores the exception in a Future nobody reads. Nothing is logged and no message reaches the handler. The cancellable dialog just stays on screen. A refusal from the server is only shown as toast text and is never recorded either.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform the file is already built on, so the only new dependency is a single import. Logcat is where this app's other diagnostics are probably read, and a tag lets the whole sign-in flow be filtered in one place. I considered sending these details through toasts or some other UI. That would change what users see, and the task only asks for diagnostics.

In onError I replace printStackTrace with Log.e, passing the throwable so logcat still records the full trace. The message names the platform and action and says the stored account is being removed. That matches the existing comment that every failing action clears the account, so the comment stays true. onCancel gets a Log.w with the same two values. onComplete logs every callback and, in a new else branch, records that a non-user-info action was ignored. That branch only logs, so nothing new is forwarded to the handler.

In handleMessage I add three things. First, a warning when ShareSDK.getPlatform returns null for the forwarded name. In that case register will fail on its first platform.getDb() call inside the task, and the warning puts the platform name in the log right next to that failure. Second, an info line on SUCCESS and a warning on FAILURE that records the reply object, which is the same text the toast shows, or "null" when the generic string is used. Third, a default branch that logs the unhandled what value, so MSG_AUTH_ERROR and MSG_AUTH_CANCEL show up as arriving without UI handling.

To keep that default log honest, FAILURE needs its own break. Today it falls through into default, whose only statement is break, so adding the break changes no behaviour. Without it, every failure would also be logged as unhandled. I am not adding explicit case labels for the error and cancel constants. I cannot be sure their values differ from SUCCESS and FAILURE, and a clash would not compile. It would also turn a logging change into a handling change.

In register and login the task body moves into a try block that catches RuntimeException, logs it with Log.e and the throwable, and rethrows it. Rethrowing keeps the current outcome: the task still ends exceptionally and the dialog still waits for the user to cancel it. The difference is that the cause is now on record. I could have sent FAILURE from the catch so the dialog closes. That would be a behaviour change the task does not ask for, and it belongs in its own change.

Both tasks also log non-"0" replies as warnings before building the FAILURE message. Before each submit, a debug line records that a request is going out. For register it names the platform, guarded against a null platform, and logintype. For login it says nothing else, because the only inputs are the email and the password.

Personal data is a real concern here. login holds the email and the raw password in final locals, and register reads the platform user id, user name and icon. None of them goes into any log message. Apart from the request, result and message codes, the caller activity name and exception traces, I log only the platform name, the action codes, logintype and the server's reply string. The reply is already shown to the user in a toast, so logging it exposes nothing new.

onActivityResult gets a debug line with requestCode, resultCode and whether data was non-null. A result from RegisterActivity that fails to close this screen can then be traced, for example a RESULT_OK without data. isFinish logs the activityName it is deciding on, plus a line in each branch that calls setResult. Otherwise it is clear from the log which caller name led to a plain finish with no result. That matters because a null name and an unknown name both finish silently today.

Take one example. The email path is used and HttpUtil.login returns "1". Today the user sees a toast reading "1" and logcat shows nothing. After the change, logcat shows a debug line for the submitted request, then a warning "login reply: 1" from the task, and a FAILURE warning from the handler with reply 1. The toast and dialog behave exactly as before. Now suppose HttpUtil.register returns null. Today msgStr.equals throws inside the executor, nothing is printed, and the dialog spins until the user cancels it. After the change, logcat has the submission line with the platform name and logintype, then "register task failed" with the NullPointerException and its trace. The exception is still rethrown, so the dialog behaviour does not change.

Nothing else in the class needs to change. No public method changes its signature, and the "name" extra and the RESULT_OK intents stay as they are. Both RegisterActivity and UserinfoActivity open this screen with an explicit intent, and what they get back is unaffected. A test should check three things. With a stubbed HttpUtil returning "0", SUCCESS still finishes the activity. A non-"0" reply still produces a FAILURE message whose obj is that reply. A throwing HttpUtil still leaves no handler message, which shows the catch does not send FAILURE. A log-capturing test can also assert that neither the email nor the password text appears in any entry under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener,
 		PlatformActionListener, Handler.Callback {
+
+	private static final String TAG = "LoginActivity";
 
 	private Context context;
 	private EditText mEmail;
@@ -89,11 +92,15 @@
 	 */
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
+		Log.d(TAG, "onComplete platform=" + plat.getName() + " action="
+				+ action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = Config.MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] { plat.getName(), res };
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "onComplete ignored, action is not user info");
 		}
 	}
 
@@ -108,14 +115,17 @@
 	 * authorization. Only user-info failures are posted to the handler.
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
+		Log.e(TAG, "onError platform=" + platform.getName() + " action="
+				+ action + ", removing stored account", t);
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(Config.MSG_AUTH_ERROR);
 		}
 		platform.removeAccount();
-		t.printStackTrace();
 	}
 
 	public void onCancel(Platform platform, int action) {
+		Log.w(TAG, "onCancel platform=" + platform.getName() + " action="
+				+ action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(Config.MSG_AUTH_CANCEL);
 		}
@@ -136,6 +146,9 @@
 			Object[] objs = (Object[]) msg.obj;
 			String platformstr = (String) objs[0];
 			platform = ShareSDK.getPlatform(platformstr);
+			if (platform == null) {
+				Log.w(TAG, "no platform found for name " + platformstr);
+			}
 
 			register(platform);
 
@@ -143,12 +156,14 @@
 
 			break;
 		case Config.SUCCESS:
+			Log.i(TAG, "sign-in succeeded, closing screen");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			isFinish();
 			break;
 		case Config.FAILURE:
+			Log.w(TAG, "sign-in failed, reply=" + msg.obj);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -161,7 +176,9 @@
 				Toast.makeText(context, R.string.login_failure,
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
 		default:
+			Log.d(TAG, "message not handled, what=" + msg.what);
 			break;
 		}
 		return false;
@@ -174,18 +191,27 @@
 	 */
 	public void register(final Platform platform) {
 
+		Log.d(TAG, "register submitting platform="
+				+ (platform != null ? platform.getName() : null)
+				+ " logintype=" + logintype);
 		TabhostActivity.getExecutor().submit(new Thread() {
 			public void run() {
-				String msgStr = HttpUtil.register(context, platform.getDb()
-						.getUserId() + "", platform.getDb().getUserName(),
-						platform.getDb().getUserIcon(), "0", "", logintype);
-				if (msgStr.equals("0")) {
-					handler.sendEmptyMessage(Config.SUCCESS);
-				} else {
-					Message msg = new Message();
-					msg.obj = msgStr;
-					msg.what = Config.FAILURE;
-					handler.sendMessage(msg);
+				try {
+					String msgStr = HttpUtil.register(context, platform.getDb()
+							.getUserId() + "", platform.getDb().getUserName(),
+							platform.getDb().getUserIcon(), "0", "", logintype);
+					if (msgStr.equals("0")) {
+						handler.sendEmptyMessage(Config.SUCCESS);
+					} else {
+						Log.w(TAG, "register reply: " + msgStr);
+						Message msg = new Message();
+						msg.obj = msgStr;
+						msg.what = Config.FAILURE;
+						handler.sendMessage(msg);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "register task failed", e);
+					throw e;
 				}
 			}
 		});
@@ -211,6 +237,8 @@
 		// to dismiss.
 		dialog = ProgressDialog.show(context, null, context.getResources()
 				.getString(R.string.xlistview_header_hint_loading), true, true);
+		// Neither the email nor the password is written to the log.
+		Log.d(TAG, "login submitting request");
 		TabhostActivity.getExecutor().submit(new Thread() {
 			@Override
 			public void run() {
@@ -218,20 +246,28 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", email);
 				params.put("password", pwd);
-				String msgStr = HttpUtil.login(context, params);
-				if (msgStr.equals("0")) {
-					handler.sendEmptyMessage(Config.SUCCESS);
-				} else {
-					Message msg = new Message();
-					msg.what = Config.FAILURE;
-					msg.obj = msgStr;
-					handler.sendMessage(msg);
+				try {
+					String msgStr = HttpUtil.login(context, params);
+					if (msgStr.equals("0")) {
+						handler.sendEmptyMessage(Config.SUCCESS);
+					} else {
+						Log.w(TAG, "login reply: " + msgStr);
+						Message msg = new Message();
+						msg.what = Config.FAILURE;
+						msg.obj = msgStr;
+						handler.sendMessage(msg);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "login task failed", e);
+					throw e;
 				}
 			}
 		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		if (resultCode == Config.RESULT_OK && data != null) {
 			isFinish();
@@ -245,14 +281,17 @@
 
 		// When opened by CommentActivity or CommunicationActivity, this reports RESULT_OK with an
 		// intent. Any other name, or no name, finishes without setting a result.
+		Log.d(TAG, "isFinish activityName=" + activityName);
 		if (activityName != null) {
 			if (activityName.equals("CommentActivity")) {
 				Intent intent = new Intent(context, CommentActivity.class);
 				setResult(Config.RESULT_OK, intent);
+				Log.d(TAG, "result set for CommentActivity");
 			} else if (activityName.equals("CommunicationActivity")) {
 				Intent intent = new Intent(context,
 						CommunicationActivity.class);
 				setResult(Config.RESULT_OK, intent);
+				Log.d(TAG, "result set for CommunicationActivity");
 			}
 		}
 
